The frequently used city record reads an English name from the JSON but offers no way to use it. When a city, its country or its administrative area arrives with a missing, empty or blank localized name, the popular-city list and saved cities show gaps, even though an English name is often right there. Country and area English names are not bound at all. Callers need a way to get a usable name that falls back to English for the city, its country and its area. The existing localized-name getters must keep returning exactly what was read.

Today the record binds `EnglishName` at the top level into `mEnglishName`, but only `toString` reads it. The comment on that field says so plainly: no getter returns it, so `getLocalizedName` has no English fallback. The nested `Country` and `AdministrativeArea` classes bind only `LocalizedName` (plus `ID` for the country). The header comment states the rule for every getter: names come back as read and may be null or empty. I know of a popular-city view that builds a title by joining the city's localized name, the area's localized name and the country ID. A presenter also saves the city, area and country localized names. So an empty localized name shows up directly as an empty piece of a title or an empty saved field.

The need is for a usable name for display. I do not want to change `getLocalizedName` itself. The header comment promises as-read values, and callers may rely on telling "missing" from "present". Changing it would quietly alter what gets saved through the presenter. So I leave the plain getters alone and add a separate display accessor next to them on each of the three name-bearing types. I also add an English-name getter on each, so a caller that wants the raw English value can get it without going through the fallback.

The fallback rule is the same in three places, so I put it in one private static helper on the outer class. The nested classes are static members of `TopCityBean`, so they can call a private static method of the outer class directly. The rule is this: if the localized name is non-null and not blank after trimming, return it unchanged. Otherwise, if the English name is non-null and not blank, return that. Otherwise return the localized name as read. That last branch matters. When both names are missing, the display accessor gives the same null or empty value that `getLocalizedName` gives, rather than turning an empty string into null. I count whitespace-only as missing, because a title piece of only spaces is no better than an empty one. The value returned is never trimmed, so a normal name comes back exactly as read.

For `Country` and `AdministrativeArea` I add an `EnglishName` binding next to `LocalizedName`. The header says this record has the same JSON shape as the located-city record, which carries English names on these objects, so the key is probably present. If it is absent, Gson leaves the field null and the fallback simply does nothing. Adding a read-only binding changes nothing that is stored. Gson ignores keys it does not know, and the existing fields keep their keys.

Two examples. Suppose a city has `LocalizedName` "" and `EnglishName` "Mumbai". Today `getLocalizedName` returns "" and there is no way to reach "Mumbai" except by parsing `toString`. With the new accessor, `getLocalizedName` still returns "" and the display accessor returns "Mumbai". Now suppose a country has `ID` "IN", `LocalizedName` absent and `EnglishName` "India". Today `getLocalizedName` returns null and the English name is dropped during parsing. Afterwards it is bound, `getEnglishName` returns "India", and so does the display accessor.

Some edge cases stay as they are. The nested objects themselves can still be null when the JSON lacks them, as the header says, so callers must still check `getCountry()` and `getAdministrativeArea()` before asking for a display name. I am not adding null guards on those paths. That is a separate concern, and this feature is only about choosing between two names. The `Region` class binds nothing, so there is no name to fall back on there.

Comments need mending. The header's "getters return the fields as read, with no fallback" becomes too broad, so I narrow it to the plain getters and describe the display fallback. The comment on `mEnglishName` claims no getter returns it, which will no longer be true, so I reword it. It still says `getLocalizedName` has no English fallback, which stays true.

Tests should parse small JSON snippets and check several cases. A non-blank localized name wins over the English one. An empty, null or whitespace-only localized name falls back to English. When both are missing, the display accessor returns the localized value as read, null for null and "" for "". `getLocalizedName` is unchanged in every case. The same set should be repeated for the country and area objects, including a country JSON with no `EnglishName` key.

@@ -1,9 +1,10 @@
 /*
  * Gson-bound record of one frequently used city. It has the same JSON shape as the located-city
- * record, except that GeoPosition binds latitude and longitude. Its getters return the fields as
- * read, with no fallback: names may be null or empty. The country, area, time-zone and position
- * objects are null whenever the JSON lacks them, so callers must check before reading nested
- * values.
+ * record, except that GeoPosition binds latitude and longitude. Its plain getters return the
+ * fields as read, with no fallback: names may be null or empty. The getDisplayName methods fall
+ * back to the English name when the localized one is null or blank. The country, area, time-zone
+ * and position objects are null whenever the JSON lacks them, so callers must check before
+ * reading nested values.
  */
 package com.evrotia.goweather.function.location.model;
 
@@ -28,8 +29,8 @@
     @SerializedName("LocalizedName")
     private String mLocalizedName;
     /**
-     * Read from the JSON and printed by toString, but no getter returns it, so getLocalizedName
-     * gives no English fallback.
+     * Read from the JSON and printed by toString. getLocalizedName still gives no English
+     * fallback; getDisplayName uses this name when the localized one is missing.
      */
     @SerializedName("EnglishName")
     private String mEnglishName;
@@ -60,6 +61,28 @@
         return mLocalizedName;
     }
 
+    public String getEnglishName() {
+        return mEnglishName;
+    }
+
+    /**
+     * The localized name, or the English name when the localized one is null or blank. When both
+     * are missing the localized name is returned as read.
+     */
+    public String getDisplayName() {
+        return pickName(mLocalizedName, mEnglishName);
+    }
+
+    private static String pickName(String localized, String english) {
+        if (localized != null && !localized.trim().isEmpty()) {
+            return localized;
+        }
+        if (english != null && !english.trim().isEmpty()) {
+            return english;
+        }
+        return localized;
+    }
+
     public Country getCountry() {
         return country;
     }
@@ -113,6 +136,8 @@
         private String mID;
         @SerializedName("LocalizedName")
         private String mLocalizedName;
+        @SerializedName("EnglishName")
+        private String mEnglishName;
 
         public String getID() {
             return mID;
@@ -121,15 +146,33 @@
         public String getLocalizedName() {
             return mLocalizedName;
         }
+
+        public String getEnglishName() {
+            return mEnglishName;
+        }
+
+        public String getDisplayName() {
+            return pickName(mLocalizedName, mEnglishName);
+        }
     }
 
     public static class AdministrativeArea {
 
         @SerializedName("LocalizedName")
         private String mLocalizedName;
+        @SerializedName("EnglishName")
+        private String mEnglishName;
 
         public String getLocalizedName() {
             return mLocalizedName;
+        }
+
+        public String getEnglishName() {
+            return mEnglishName;
+        }
+
+        public String getDisplayName() {
+            return pickName(mLocalizedName, mEnglishName);
         }
     }
 
